Every time the play screen registers for the TV's transport state or volume, a new UPnP subscription is opened, and none of them is ever ended. Opening the play screen a second time makes each state change arrive as two identical broadcasts, and so on for every reopening. After switching to another renderer, the old TV's subscription stays alive, so its play, pause and stop events keep being broadcast as if they came from the current device. Registering again should replace the earlier subscription, and choosing a device should stop the previous device's events.

Today registerAVTransport and registerRenderingControl both hand their work to subscribe, which builds an anonymous SubscriptionCallback and passes it straight to controlPoint.execute. Nothing keeps a reference to that callback. Once it is running, there is no way for this class to end it, and the renderer keeps sending GENA events to it until the subscription lapses on its own or the process dies.

From what I know of the program, PlayActivity calls both register methods, and UpnpActivity calls setSelectedDevice when the user picks a renderer. So each visit to the play screen adds a subscription, and picking a new device leaves the old ones running. Each callback keeps its own `last` field, so the duplicate check inside eventReceived cannot help across callbacks. Two live AVTransport callbacks on the same TV each see the same LastChange text for the first time, and each sends the broadcast.

Here is a concrete case. The play screen is opened twice on one TV, and the TV reports a LastChange containing TransportState val="PLAYING". With the present lines, both callbacks have `last` at null, both pass the check, and two broadcasts named ACTION plus "playing" go out. A receiver that toggles UI on each broadcast would flip twice. With the change, the second register call ends the first callback before opening the new one. Only one callback is live, so exactly one broadcast is sent. A second case is a switch from TV A to TV B followed by a register call. TV A pausing still produces ACTION plus "paused_playback" today. After the change, setSelectedDevice has already ended A's subscriptions, so only B's events become broadcasts.

The fix is to keep the open callbacks. I add two fields, avtSubscription and rcSubscription, both null when nothing is open. subscribe now returns the callback it executed, or null when it returns early because there is no service or no control point. Each register method first ends its previous subscription and then stores the new one. setSelectedDevice ends both and clears them before it swaps in the new device's services. Ending a callback goes through a small private static helper that ignores null. That helper keeps the four call sites to one line each and does not spread null checks around.

I considered making subscribe itself look up and end the previous callback, keyed by variable name. That would hide the lifecycle inside a map keyed by "LastChange" and "Volume", which is more indirection than two known subscriptions need. I also considered guarding with a check for an already-subscribed service and simply skipping the second register. That would break the case where the activity is recreated and really wants a fresh subscription. It would also fail when the selected device changed between calls, because the stored callback would belong to the wrong service. Ending and replacing works in every case.

SubscriptionCallback.end() is part of the Cling callback the file already uses. It asks the control point to unsubscribe, and if no subscription has been established yet it does nothing. Calling it on a callback whose subscription has already failed or expired should be harmless, though this still has to be checked against how the library handles an end after failure.

On threading, the register methods and setSelectedDevice are called from activities, so they run on the UI thread. The new fields are only touched there. The Cling threads that run eventReceived never read them, so I leave the methods unsynchronized, in line with selectedDevice, which is handled the same way.

Callers will notice one thing. After setSelectedDevice, no subscription is open until a register method is called again. Previously an old subscription would linger, but it watched the old device's services, so nothing correct is lost. PlayActivity registers when it opens, which probably happens after the selection, so the flow it relies on keeps working. The early return in subscribe now yields null, which is stored in the field. The next register or device change then skips ending it. The comment on that early return has to say it returns null, and I describe the new fields where they are declared.

A test should pin down that calling registerAVTransport twice leaves one live callback, and that a single LastChange with PLAYING produces one broadcast. It should check that setSelectedDevice ends both previous callbacks, so that events delivered to them produce no broadcast. It should also check that a register call before any device is chosen returns without error and leaves the field null.

@@ -59,6 +59,13 @@
      */
     private final List<ClingDevice> devices = new CopyOnWriteArrayList<>();
     private ClingDevice selectedDevice;
+    /**
+     * The subscriptions opened by registerAVTransport and registerRenderingControl, or null when
+     * none is open. They are kept so that each can be ended before it is replaced, either by a new
+     * register call or by choosing another device; otherwise every call would add one more.
+     */
+    private SubscriptionCallback avtSubscription;
+    private SubscriptionCallback rcSubscription;
     /**
      * Replaced on each startSearch, so only the latest caller is notified; it is never cleared.
      */
@@ -130,6 +137,12 @@
 
     /** The renderer that the play control drives from now on. */
     public void setSelectedDevice(ClingDevice device) {
+        // Events from the previous renderer would otherwise keep arriving as broadcasts; the
+        // register methods have to be called again for the new device.
+        end(avtSubscription);
+        end(rcSubscription);
+        avtSubscription = null;
+        rcSubscription = null;
         selectedDevice = device;
         // findService returns null when the device lacks the service, so rcService is null for a
         // TV without RenderingControl.
@@ -140,7 +153,10 @@
 
     /** 订阅电视的播放状态，变化时发出 playing / paused_playback / stopped / transitioning 广播 */
     public void registerAVTransport(Context context) {
-        subscribe(ClingPlayControl.avtService, "LastChange", value -> {
+        // A second call replaces the first subscription instead of adding to it, so each state
+        // change is broadcast once.
+        end(avtSubscription);
+        avtSubscription = subscribe(ClingPlayControl.avtService, "LastChange", value -> {
             Matcher matcher = TRANSPORT_STATE.matcher(value);
             // LastChange text without a TransportState value sends no broadcast.
             if (!matcher.find()) {
@@ -155,21 +171,31 @@
 
     /** 订阅电视的音量 */
     public void registerRenderingControl(Context context) {
-        // Volume changes are only logged.
-        subscribe(ClingPlayControl.rcService, "Volume", value -> Log.i(TAG, "volume " + value));
+        // Volume changes are only logged. A second call replaces the first subscription.
+        end(rcSubscription);
+        rcSubscription = subscribe(ClingPlayControl.rcService, "Volume",
+                value -> Log.i(TAG, "volume " + value));
     }
 
     private interface OnValue {
         void changed(String value);
     }
 
-    private void subscribe(Service service, String variable, OnValue onValue) {
+    /** Ends an open subscription, so the renderer stops sending its events; null is ignored. */
+    private static void end(SubscriptionCallback callback) {
+        if (callback != null) {
+            callback.end();
+        }
+    }
+
+    /** Opens a subscription and returns it, so that the caller can end it later. */
+    private SubscriptionCallback subscribe(Service service, String variable, OnValue onValue) {
         ControlPoint controlPoint = getControlPoint();
-        // Returns without subscribing if no device is selected or startSearch has not run.
+        // Returns null without subscribing if no device is selected or startSearch has not run.
         if (service == null || controlPoint == null) {
-            return;
-        }
-        controlPoint.execute(new SubscriptionCallback(service) {
+            return null;
+        }
+        SubscriptionCallback callback = new SubscriptionCallback(service) {
             // The last value delivered on this subscription. It is null at first, so the first
             // non-null value passes, and later repeats of the same text are dropped.
             private String last;
@@ -188,6 +214,8 @@
                     onValue.changed(value);
                 }
             }
-        });
+        };
+        controlPoint.execute(callback);
+        return callback;
     }
 }
